The six decodeFrom* methods each carry their own copy of the same scan: which directions a reverse value selects, which end of the chord mirrored positions are measured from, and the 2.1 merge distance. The two work item estimates likewise repeat one formula for single and multiple strategies. A change to any of these rules has to be made up to six times, and a missed copy would quietly make one variant behave differently. Each rule should be stated once, with every existing method keeping its signature and giving the same results as today.

The decode family is six methods built from three choices: whether the input is bytes or ready-made runs, whether there is one scanner or a list, and whether positions map back with adjustEndpoints or adjustEndpointsScaled. Everything else in the bodies is the same. Each one opens an empty newMatches list, sets maxDist to 2.1f, handles reverse values 3 and 1 forwards, handles 3 and 2 on mirrored runs, and merges with the earlier candidates when there are any.

What concerns me is that the shared part is also the delicate part. In the mirrored branch the endpoints are passed as region.end then region.start, because the positions are measured from the far end. Swapping those two in one of the six bodies would still compile, and it would place every mirrored match at the wrong end of the line for that variant only. The same goes for the merge distance: a tuning change to 2.1f made in five places out of six leaves one variant merging by a different rule.

The estimates have the same shape of problem. estimateCount and estimateCountMulti both divide the total length by the maximum, double for scanMode 3, multiply by one more than the number of scale factors, round, and raise to at least 1. They differ only in where the strategy weight comes from. The doubling for mode 3 belongs with the two direction branches in the decode code, so I want that rule to have one home on each side and no more.

The simplest common form is that a single scanner is a list of one. The multi variants already have scanLinesMulti for lists, so I make one private method, decodeRuns, that takes runs, the line length, a list of scanners and a flag saying which mapping applies. The single-scanner methods wrap their scanner with Collections.singletonList. All six protected methods become one-line calls into it, and their names and parameters stay exactly as they are.

I consider having the methods delegate to one another instead, for example decodeFromBytes calling decodeFromLines. That covers the bytes and runs split neatly, but it does nothing for the scaled pair, which would still need its own complete body. A flag on a private method covers all three choices, and because it is private the extra boolean never reaches a caller. An interface for the mapping step would also work, but it is too much machinery for a choice between two static methods.

Within decodeRuns the two directions still differ only in their runs and in the order of the endpoints. I put the scan and the mapping in a small scanDirection helper that takes from and to, so the forward branch passes start then end and the mirrored branch passes end then start. That leaves the direction rule readable in two short blocks, with the reason for the swap written beside it. The existing comments on the merge distance and on unexpected reverse values stay with the code they describe.

The line length needs care because it serves two purposes. It is always used to mirror the runs, and in the scaled variants it is also the scale given to adjustEndpointsScaled. In the byte methods both uses read data.length today, so one parameter carries both without loss. decodeFromLines and decodeFromLinesMulti pass the len they are given and leave the flag false, so they keep the plain mapping.

Take decodeFromBytesScaled with 600 samples and reverse 2. At present it mirrors the runs with length 600, scans them, and maps the matches with adjustEndpointsScaled from region.end to region.start with scale 600. Afterwards decodeRuns receives 600 and the flag set, skips the forward branch, mirrors with 600, and scanDirection calls adjustEndpointsScaled with the same two points and 600. With decodeFromBytes on the same data the flag is false and the mapping is adjustEndpoints, as it is now.

Going through scanLinesMulti for a single scanner means its matches are gathered into a list before being copied into newMatches, where scanLines hands them over directly today. As I understand it, scanLinesMulti runs scanLines per scanner and concatenates the results in order, so a list of one should yield the same candidates in the same order. The cost is one extra short list per direction, which I accept. Forward matches still go in before mirrored ones, which matters because the merge may depend on order.

A few boundary cases deserve a look. A reverse value outside 1, 2 and 3 still scans nothing, so null candidates give an empty list and earlier candidates are merged with an empty one. Null margins are passed through untouched. The one shift is that data.length is now read for every call to the byte methods, including a plain forward scan that did not read it before; toRuns receives the same array first, so a null array probably fails there already and no sensible caller is affected.

For the estimates I apply the same idea and let estimateCount build a list that is empty for a null strategy and otherwise holds the one strategy, then call estimateCountMulti. An empty list keeps the multiplier at 1, which is what a null strategy means today. A list of one starts the sum at 0 and adds a single weight, so the double that enters the product is the same, and the product keeps its order of factors. The worked case and the remark about an empty scale array move to where the calculation now happens.

With a total length of 120000, a maximum of 50000, weight 1.5, scanMode 3 and two scale factors, the present lines compute 2.4 times 1.5 times 2 times 3, which is 21.6, and return 22. The new route puts the strategy into a list of one, reaches the same 21.6 and returns 22. With a null strategy, scanMode 1 and no scale factors, the same lengths give 2.4 and a result of 2 either way.

Callers should see no difference. LineScanner and ScanRunner call decodeFromBytes, both with null and with candidates already collected, and ScanRunner also calls decodeFromBytesScaled; those calls compile unchanged against the same signatures. Since the returned list is still either the fresh newMatches or whatever the merge returns, code that adds the result to its own list keeps working.

Tests should pin the agreement that this relies on. For a fixed set of runs, the single form and the multi form with one scanner should return the same endpoints, centres and widths in the same order, for reverse 1, 2 and 3, in both the plain and the scaled mapping. A slanted chord is worth using there, since a swapped start and end shows up in both coordinates. One case with reverse 0 should pin the empty result, and a pair of estimate cases should pin 22 for the worked values and 2 for the null strategy.

@@ -29,6 +29,7 @@
 import com.aspose.barcode.internal.runtime.NetArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LineScannerBase 
@@ -138,8 +139,34 @@
 	// reverse: 1 scans start to end, 2 scans the mirrored runs end to start, 3 does both
 	protected static List<ScanCandidate> decodeFromBytes(List<ScanCandidate> candidates, Chord region, byte[] data, WeightedSegments scanner, int reverse, int[] margins)
 	{
+		return decodeRuns(candidates, region, BitMatrixUtil.toRuns(data), data.length, Collections.singletonList(scanner), reverse, margins, false);
+	}
+
+	/**
+	 * Scans the runs in the order given with all scanners and maps the matches onto the line that
+	 * starts at from and ends at to.
+	 */
+	private static List<ScanCandidate> scanDirection(List<Run> runs, List<WeightedSegments> scanners, float maxDist, int[] margins, IntPoint from, IntPoint to, int len, boolean scaled)
+	{
+		List<ScanCandidate> matches = scanLinesMulti(runs, scanners, maxDist, margins);
+		if (scaled)
+		{
+			adjustEndpointsScaled(matches, from, to, len);
+		}
+		else
+		{
+			adjustEndpoints(matches, from, to);
+		}
+		return matches;
+	}
+
+	/**
+	 * The scan behind every decodeFrom* method. len is the length used to mirror the runs; when
+	 * scaled is set, it is also the scale with which adjustEndpointsScaled maps the positions.
+	 */
+	private static List<ScanCandidate> decodeRuns(List<ScanCandidate> candidates, Chord region, List<Run> runs, int len, List<WeightedSegments> scanners, int reverse, int[] margins, boolean scaled)
+	{
 		List<ScanCandidate> newMatches = new ArrayList<ScanCandidate>();
-		List<Run> runs = BitMatrixUtil.toRuns(data);
 		// The same distance is used for every merge in this call, both inside scanLines and
 		// against the earlier candidates.
 		float maxDist = 2.1f;
@@ -147,18 +174,14 @@
 		// merged with an empty list come back.
 		if (reverse == 3 || reverse == 1)
 		{
-			List<ScanCandidate> matches = scanLines(runs, scanner, maxDist, margins);
-			adjustEndpoints(matches, region.start.copy(), region.end.copy());
-			newMatches.addAll(matches);
+			newMatches.addAll(scanDirection(runs, scanners, maxDist, margins, region.start.copy(), region.end.copy(), len, scaled));
 		}
 		if (reverse == 3 || reverse == 2)
 		{
 			// Mirrored runs read the line from its far end, so their positions are mapped from
 			// region.end towards region.start.
-			runs = BitMatrixUtil.mirrorRuns(runs, data.length);
-			List<ScanCandidate> matches = scanLines(runs, scanner, maxDist, margins);
-			adjustEndpoints(matches, region.end.copy(), region.start.copy());
-			newMatches.addAll(matches);
+			List<Run> mirrored = BitMatrixUtil.mirrorRuns(runs, len);
+			newMatches.addAll(scanDirection(mirrored, scanners, maxDist, margins, region.end.copy(), region.start.copy(), len, scaled));
 		}
 		// With earlier candidates the merged list is returned in place of the new matches; with
 		// null candidates the new matches are returned alone.
@@ -175,28 +198,7 @@
 	 */
 	protected static List<ScanCandidate> decodeFromBytesMulti(List<ScanCandidate> candidates, Chord region, byte[] data, List<WeightedSegments> scanners, int reverse, int[] margins)
 	{
-		List<ScanCandidate> newMatches = new ArrayList<ScanCandidate>();
-		List<Run> runs = BitMatrixUtil.toRuns(data);
-		float maxDist = 2.1f;
-		if (reverse == 3 || reverse == 1)
-		{
-			List<ScanCandidate> matches = scanLinesMulti(runs, scanners, maxDist, margins);
-			adjustEndpoints(matches, region.start.copy(), region.end.copy());
-			newMatches.addAll(matches);
-		}
-		if (reverse == 3 || reverse == 2)
-		{
-			runs = BitMatrixUtil.mirrorRuns(runs, data.length);
-			List<ScanCandidate> matches = scanLinesMulti(runs, scanners, maxDist, margins);
-			adjustEndpoints(matches, region.end.copy(), region.start.copy());
-			newMatches.addAll(matches);
-		}
-		if (null != candidates)
-		{
-			newMatches = ScanCandidates.mergeCandidates(candidates, newMatches, maxDist);
-		}
-		return newMatches;
-
+		return decodeRuns(candidates, region, BitMatrixUtil.toRuns(data), data.length, scanners, reverse, margins, false);
 	}
 
 	/**
@@ -205,26 +207,7 @@
 	 */
 	protected static List<ScanCandidate> decodeFromLines(List<ScanCandidate> candidates, Chord region, List<Run> runs, int len, WeightedSegments scanner, int reverse, int[] margins)
 	{
-		List<ScanCandidate> newMatches = new ArrayList<ScanCandidate>();
-		float maxDist = 2.1f;
-		if (reverse == 3 || reverse == 1)
-		{
-			List<ScanCandidate> matches = scanLines(runs, scanner, maxDist, margins);
-			adjustEndpoints(matches, region.start.copy(), region.end.copy());
-			newMatches.addAll(matches);
-		}
-		if (reverse == 3 || reverse == 2)
-		{
-			runs = BitMatrixUtil.mirrorRuns(runs, len);
-			List<ScanCandidate> matches = scanLines(runs, scanner, maxDist, margins);
-			adjustEndpoints(matches, region.end.copy(), region.start.copy());
-			newMatches.addAll(matches);
-		}
-		if (null != candidates)
-		{
-			newMatches = ScanCandidates.mergeCandidates(candidates, newMatches, maxDist);
-		}
-		return newMatches;
+		return decodeRuns(candidates, region, runs, len, Collections.singletonList(scanner), reverse, margins, false);
 	}
 
 	/**
@@ -232,27 +215,7 @@
 	 */
 	protected static List<ScanCandidate> decodeFromLinesMulti(List<ScanCandidate> candidates, Chord region, List<Run> runs, int len, List<WeightedSegments> scanners, int reverse, int[] margins)
 	{
-		List<ScanCandidate> newMatches = new ArrayList<ScanCandidate>();
-		float maxDist = 2.1f;
-		if (reverse == 3 || reverse == 1)
-		{
-			List<ScanCandidate> matches = scanLinesMulti(runs, scanners, maxDist, margins);
-			adjustEndpoints(matches, region.start.copy(), region.end.copy());
-			newMatches.addAll(matches);
-		}
-		if (reverse == 3 || reverse == 2)
-		{
-			runs = BitMatrixUtil.mirrorRuns(runs, len);
-			List<ScanCandidate> matches = scanLinesMulti(runs, scanners, maxDist, margins);
-			adjustEndpoints(matches, region.end.copy(), region.start.copy());
-			newMatches.addAll(matches);
-		}
-		if (null != candidates)
-		{
-			newMatches = ScanCandidates.mergeCandidates(candidates, newMatches, maxDist);
-		}
-		return newMatches;
-
+		return decodeRuns(candidates, region, runs, len, scanners, reverse, margins, false);
 	}
 
 	/**
@@ -261,28 +224,7 @@
 	 */
 	protected static List<ScanCandidate> decodeFromBytesScaled(List<ScanCandidate> candidates, Chord region, byte[] data, WeightedSegments scanner, int reverse, int[] margins)
 	{
-		List<ScanCandidate> newMatches = new ArrayList<ScanCandidate>();
-		List<Run> runs = BitMatrixUtil.toRuns(data);
-		float maxDist = 2.1f;
-		if (reverse == 3 || reverse == 1)
-		{
-			List<ScanCandidate> matches = scanLines(runs, scanner, maxDist, margins);
-			adjustEndpointsScaled(matches, region.start.copy(), region.end.copy(), data.length);
-			newMatches.addAll(matches);
-		}
-
-		if (reverse == 3 || reverse == 2)
-		{
-			runs = BitMatrixUtil.mirrorRuns(runs, data.length);
-			List<ScanCandidate> matches = scanLines(runs, scanner, maxDist, margins);
-			adjustEndpointsScaled(matches, region.end.copy(), region.start.copy(), data.length);
-			newMatches.addAll(matches);
-		}
-		if (null != candidates)
-		{
-			newMatches = ScanCandidates.mergeCandidates(candidates, newMatches, maxDist);
-		}
-		return newMatches;
+		return decodeRuns(candidates, region, BitMatrixUtil.toRuns(data), data.length, Collections.singletonList(scanner), reverse, margins, true);
 	}
 
 	/**
@@ -290,27 +232,7 @@
 	 */
 	protected static List<ScanCandidate> decodeFromBytesScaledMulti(List<ScanCandidate> candidates, Chord region, byte[] data, List<WeightedSegments> scanners, int reverse, int[] margins)
 	{
-		List<ScanCandidate> newMatches = new ArrayList<ScanCandidate>();
-		List<Run> runs = BitMatrixUtil.toRuns(data);
-		float maxDist = 2.1f;
-		if (reverse == 3 || reverse == 1)
-		{
-			List<ScanCandidate> matches = scanLinesMulti(runs, scanners, maxDist, margins);
-			adjustEndpointsScaled(matches, region.start.copy(), region.end.copy(), data.length);
-			newMatches.addAll(matches);
-		}
-		if (reverse == 3 || reverse == 2)
-		{
-			runs = BitMatrixUtil.mirrorRuns(runs, data.length);
-			List<ScanCandidate> matches = scanLinesMulti(runs, scanners, maxDist, margins);
-			adjustEndpointsScaled(matches, region.end.copy(), region.start.copy(), data.length);
-			newMatches.addAll(matches);
-		}
-		if (null != candidates)
-		{
-			newMatches = ScanCandidates.mergeCandidates(candidates, newMatches, maxDist);
-		}
-		return newMatches;
+		return decodeRuns(candidates, region, BitMatrixUtil.toRuns(data), data.length, scanners, reverse, margins, true);
 	}
 
 	/**
@@ -498,39 +420,28 @@
 
 		protected static int estimateCount(int totalDimension, int maxDimension, WeightedSegments strategy, int scanMode, int[] scaleFactors)
 		{                       
+			List<WeightedSegments> strategies = new ArrayList<WeightedSegments>();
+			if (null != strategy)
+			{                    
+				strategies.add(strategy);
+			}
+			return estimateCountMulti(totalDimension, maxDimension, strategies, scanMode, scaleFactors);
+		}
+
+		protected static int estimateCountMulti(int totalDimension, int maxDimension, List<WeightedSegments> strategies, int scanMode, int[] scaleFactors)
+		{
 			// Worked case: total length 120000 with maxDimension 50000 gives 2.4. Weight 1.5 makes
 			// that 3.6, scanMode 3 doubles it to 7.2, and two scale factors multiply it by 3 to
-			// 21.6, rounded to 22. A maxDimension below 1 counts as 1, and the result is never
-			// below 1.
+			// 21.6, rounded to 22. The last multiplier is one more than the number of scale
+			// factors, so an empty array still gives 1. A maxDimension below 1 counts as 1, and
+			// the result is never below 1.
 			double dimensionEstimate = (double)totalDimension / MathUtils.max(maxDimension, 1);
 			double strategyMultiplier = 1;
 			double scanModeMultiplier = 1;
 			double scaleMultiplier = 1;
-			if (null != strategy)
-			{                    
-				strategyMultiplier = strategy.getWeight();
-			}
-			if (scanMode == 3)
-			{
-				scanModeMultiplier = 2;
-			}
-			if (null != scaleFactors)
-			{
-				// One more than the number of scale factors, so an empty array still gives 1.
-				scaleMultiplier = scaleFactors.length + scaleMultiplier;
-			}
-
-			return (int)MathUtils.max(MathUtils.roundHalfEven(dimensionEstimate * strategyMultiplier * scanModeMultiplier * scaleMultiplier), 1);
-		}
-
-		protected static int estimateCountMulti(int totalDimension, int maxDimension, List<WeightedSegments> strategies, int scanMode, int[] scaleFactors)
-		{
-			double dimensionEstimate = (double)totalDimension / MathUtils.max(maxDimension, 1);
-			double strategyMultiplier = 1;
-			double scanModeMultiplier = 1;
-			double scaleMultiplier = 1;
-			// The weights of all strategies are summed. An empty list keeps the multiplier at 1,
-			// and weights summing to 0 still give a result of 1.
+			// The weights of all strategies are summed. An empty list, which estimateCount passes
+			// for a null strategy, keeps the multiplier at 1, and weights summing to 0 still give
+			// a result of 1.
 			if (0 < strategies.size())
 			{
 				strategyMultiplier = 0;
